The JSON element reader repeats the same lexer ritual over and over. It peeks at the next token, compares it with one kind, throws an IllegalArgumentException with a "got:" message, and then takes the token. The "skip a comma if present" step and the "first item, then more items after each comma" loop are also written out by hand several times. This makes the grammar hard to read and easy to get subtly wrong when the element format changes. Please simplify the parsing code so each grammar step reads as one intention. Every event, error message and accepted input must stay exactly as it is today.

The reader parses one element: either a bare string reported as a text() property, or an array holding a tag name, an optional attribute object and then children or strings. Every step of that grammar is written against the lexer directly. For example, the tag name is read by storing lexer.peekToken() into token, checking it against STRING, throwing "expected string, got: " plus the token, and finally calling lexer.getToken() to take the text. The same four-line shape appears for the closing END_ARRAY, for the opening BEGIN_OBJECT in exprAttributes, for its closing END_OBJECT, and twice at the start of exprMember, for the name and for the name separator.

A second pattern is the optional comma. It is written as "if peekToken is VALUE_SEPARATOR then getToken" in two places in exprElement, each a three-line block. A third pattern is the list. exprElement and exprAttributes both parse one item, then loop while the next token is a comma, take the comma and parse another item. Each is spelled out with its own while loop and its own "next element" or "next attribute" comment.

None of this is wrong, but it buries the grammar. Reading exprElement, I have to filter out about thirty lines of token shuffling to see that the shape is: open bracket, name, optional comma, optional attributes, optional comma, optional list of children, close bracket. Small slips are easy to make in that kind of code. One example is comparing a stale token variable. Another is forgetting the getToken after a successful peek. The code already shows one near-slip: the END_OBJECT check in exprAttributes calls lexer.peekToken() a second time just to build the message, because there is no local token at hand.

I want two private helpers that capture the two real operations. The first, accept, takes the next token if it is of a given kind and reports whether it did. It covers the optional commas, the opening bracket test, and the comma in the list loops. The second, expect, requires the next token to be of a given kind and returns its text. If the kind differs, it throws an IllegalArgumentException whose text is the given message followed by the kind it found. It covers the tag name, END_ARRAY, BEGIN_OBJECT, END_OBJECT, the attribute name and the name separator. Both still peek first and then take, so the lexer sees exactly the same call pattern as now.

The message texts must not change, so expect takes the message prefix as it stands: "expected string, got: ", "unterminated array, got: ", "object expected, got: ", "unterminated object, got: ", "name expected, got: " and "name separator expected, got: ". Each is then followed by the token kind, just as the string concatenation does today. For the END_OBJECT case the message used a second peekToken instead of a stored token. A peek that does not consume should yield the same kind twice in a row, so building the message from the single peek gives the same text. That is probably how JSONLexer behaves, since the whole reader depends on peekToken being repeatable.

For the lists I prefer a do/while over keeping the while loops. The shape "parse one, then while accept(comma) parse another" is exactly a do/while whose condition is accept(VALUE_SEPARATOR). It consumes the same tokens in the same order as the present "parse; while peek is comma { take; parse }". I considered folding the child test into a loop that stops at END_ARRAY, but that would change which inputs are accepted. For example, a trailing comma after the last child, before the closing bracket, is rejected today by the recursive exprElement, and it must stay rejected. So the condition that a child list starts only on BEGIN_ARRAY or STRING stays as it is.

exprAttributes gets noticeably simpler. Today it checks BEGIN_OBJECT, takes it, and, unless the next token is END_OBJECT, parses members and checks END_OBJECT. Then it takes the closing token in both branches. With the helpers, it expects BEGIN_OBJECT and parses the member list unless END_OBJECT follows immediately. Then it expects END_OBJECT once, which covers both the empty object and the non-empty one. For an empty object the expectation trivially holds. For a non-empty one it produces the same "unterminated object" failure as before. The Javadoc saying it repeats the caller's BEGIN_OBJECT check stays true, because expect still performs that check.

exprMember keeps its peculiar last step on purpose. The value kind is peeked and the value text is then taken unconditionally, so an object or array given as an attribute value is consumed and then rejected by the default case of the switch. The existing comment documents that. Since the first token variable of the method goes away, that step now declares token itself.

The bare-string branch at the top of exprElement stays as it is. It already reads naturally, and the peeked token is still needed for the final "expected array or string, got: " message. The opening-bracket branch becomes "if accept(BEGIN_ARRAY)". If the token is not an array start, accept peeks once more, returns false, and the method falls through to the same throw with the token peeked at the top. The explanatory comments about startObject firing before attributes, about mixed children and text, and about a second attribute object failing at the close all stay true, so I keep them next to the lines they describe. The comments that only narrated peek/get bookkeeping, such as "peekToken() was BEGIN_ARRAY", "peekToken() must be END_ARRAY" and "next element", become redundant and go away.

Take the input ["a", {"x": 1}, "t"]. Today it gives startObject a, property x with Long 1, property text() t and endObject a. With the helpers, accept takes the bracket, expect returns "a", accept takes the comma, exprAttributes runs on BEGIN_OBJECT, and accept takes the next comma. The do/while parses "t" and stops because END_ARRAY is not a comma, and expect takes the bracket. The events and their order are the same. Now take ["a", 5]. Today the comma is consumed and 5 is neither an object nor a child, so the END_ARRAY check throws "unterminated array, got: " followed by LONG, after startObject a has already fired. The new code reaches expect(END_ARRAY, ...) at the same point and throws the same text. Likewise {"x" 1} as attributes fails with "name separator expected, got: " plus LONG in both versions.

Nothing outside the parsing methods needs to change. The public surface (the constructor, to, both read overloads, the public lexer field and main) is untouched. read still wraps only checked exceptions, because the helpers throw IllegalArgumentException, which is unchecked, and declare throws Exception only because the lexer calls might. A test should pin the event sequence for each form in main's sample: empty, text, attributes, children and their mixes. It should also pin the exact messages for a missing tag name, a non-string attribute name, a missing colon, an unclosed object, a second attribute object and a non-child token before the closing bracket. Finally, it should confirm that trailing input after the element is still ignored.

@@ -60,47 +60,30 @@
             eventReader.property("text()", v);
             return;
         }
-        if (token == JSONLexer.Token.BEGIN_ARRAY) {
-            // peekToken() was BEGIN_ARRAY
-            lexer.getToken();
+        if (accept(JSONLexer.Token.BEGIN_ARRAY)) {
             // We require STRING...
-            token = lexer.peekToken();
-            if (token != JSONLexer.Token.STRING)
-                throw new IllegalArgumentException("expected string, got: " + token);
-            String v = lexer.getToken();
+            String v = expect(JSONLexer.Token.STRING, "expected string, got: ");
             // startObject fires before attributes are read, so attribute properties arrive inside
             // the element.
             eventReader.startObject(v);
             // ...optionally followed by ',' attributes
-            if (lexer.peekToken() == JSONLexer.Token.VALUE_SEPARATOR) {
-                lexer.getToken();
-            }
-            token = lexer.peekToken();
-            if (token == JSONLexer.Token.BEGIN_OBJECT) {
+            accept(JSONLexer.Token.VALUE_SEPARATOR);
+            if (lexer.peekToken() == JSONLexer.Token.BEGIN_OBJECT) {
                 exprAttributes();
             }
             // ...optionally followed by ',' elements or text
-            if (lexer.peekToken() == JSONLexer.Token.VALUE_SEPARATOR) {
-                lexer.getToken();
-            }
+            accept(JSONLexer.Token.VALUE_SEPARATOR);
             token = lexer.peekToken();
             // Children and text may mix in any order: ["p", "hi", ["b"]] gives start p, text() hi,
             // start b, end b, end p.
             if (token == JSONLexer.Token.BEGIN_ARRAY || token == JSONLexer.Token.STRING) {
-                exprElement();
-                while (lexer.peekToken() == JSONLexer.Token.VALUE_SEPARATOR) {
-                    // next element
-                    lexer.getToken();
+                do {
                     exprElement();
-                }
+                } while (accept(JSONLexer.Token.VALUE_SEPARATOR));
             }
-            // peekToken() must be END_ARRAY
-            token = lexer.peekToken();
             // A second attribute object, or any token other than a child, fails here, as in ["a",
             // {}, {}].
-            if (token != JSONLexer.Token.END_ARRAY)
-                throw new IllegalArgumentException("unterminated array, got: " + token);
-            lexer.getToken();
+            expect(JSONLexer.Token.END_ARRAY, "unterminated array, got: ");
             eventReader.endObject(v);
             return;
         }
@@ -112,42 +95,21 @@
      * the current element.
      */
     private void exprAttributes() throws Exception {
-        // peekToken() was BEGIN_OBJECT
-        JSONLexer.Token token = lexer.peekToken();
-        if (token == JSONLexer.Token.BEGIN_OBJECT) {
-            lexer.getToken();
-        } else {
-            throw new IllegalArgumentException("object expected, got: " + token);
+        expect(JSONLexer.Token.BEGIN_OBJECT, "object expected, got: ");
+        if (lexer.peekToken() != JSONLexer.Token.END_OBJECT) {
+            do {
+                exprMember();
+            } while (accept(JSONLexer.Token.VALUE_SEPARATOR));
         }
-        if (lexer.peekToken() != JSONLexer.Token.END_OBJECT) {
-            // expect attribute
-            exprMember();
-            while (lexer.peekToken() == JSONLexer.Token.VALUE_SEPARATOR) {
-                // next attribute
-                lexer.getToken();
-                exprMember();
-            }
-            // peekToken() must be END_OBJECT
-            if (lexer.peekToken() != JSONLexer.Token.END_OBJECT)
-                throw new IllegalArgumentException("unterminated object, got: " + lexer.peekToken());
-        }
-        lexer.getToken();
+        expect(JSONLexer.Token.END_OBJECT, "unterminated object, got: ");
     }
 
     private void exprMember() throws Exception {
-        JSONLexer.Token token = lexer.peekToken();
-        if (token != JSONLexer.Token.STRING)
-            throw new IllegalArgumentException("name expected, got: " + token);
-        // peekToken() was STRING
-        String name = lexer.getToken();
-        token = lexer.peekToken();
-        if (token != JSONLexer.Token.NAME_SEPARATOR)
-            throw new IllegalArgumentException("name separator expected, got: " + token);
-        // peekToken() was NAME_SEPARATOR
-        lexer.getToken();
+        String name = expect(JSONLexer.Token.STRING, "name expected, got: ");
+        expect(JSONLexer.Token.NAME_SEPARATOR, "name separator expected, got: ");
         // The kind is peeked and the text then taken, so an object or array given as an attribute
         // value is consumed and rejected by the default case.
-        token = lexer.peekToken();
+        JSONLexer.Token token = lexer.peekToken();
         String value = lexer.getToken();
         switch (token) {
             case NULL:
@@ -174,6 +136,27 @@
     }
 
     /**
+     * Takes the next token if it is of the given kind and reports whether it did.
+     */
+    private boolean accept(JSONLexer.Token expected) throws Exception {
+        if (lexer.peekToken() != expected)
+            return false;
+        lexer.getToken();
+        return true;
+    }
+
+    /**
+     * Takes the next token, which must be of the given kind, and returns its text; otherwise fails
+     * with the message followed by the kind found.
+     */
+    private String expect(JSONLexer.Token expected, String message) throws Exception {
+        JSONLexer.Token token = lexer.peekToken();
+        if (token != expected)
+            throw new IllegalArgumentException(message + token);
+        return lexer.getToken();
+    }
+
+    /**
      * Feeds a sample through a CXmlWriter and prints the resulting CXml. The sample covers each
      * element form: empty, with text, with attributes, with children, and their combinations.
      */
